The two custom-format date helpers return null when asked for a numeric day-first date such as 05-03-2020, although this class also converts day-first date strings. Both should accept "dd-MM-yyyy", so callers can produce that form here. Other unsupported patterns must still give null.

Both getCurrentDateInCustomFormat and getDateInCustomFormat choose their SimpleDateFormat through a switch on formatIn that knows a fixed list of four patterns. Anything else leaves dateFormat null, and the comment above the first switch says how that ends: the NullPointerException is caught and null comes back. So "dd-MM-yyyy" fails silently. The class comment says these helpers convert both year-first and day-first strings, and the sevaDateFormate variants probably take exactly this day-first numeric form, which still has to be checked. A caller who holds a Date and needs that text gets no help from the formatting methods.

I add one more case to each switch, in the shape of the "yyyy-MM-dd" case that sits beside it. The tempting alternative is a default branch that hands any formatIn to SimpleDateFormat. That would turn today's null for an unknown pattern into text, or into an IllegalArgumentException for a malformed one, and callers may rely on the null. Folding the two switches into one helper is also possible, but it is a restructuring that this need does not call for. The new case uses the one-argument constructor, so locale handling matches the neighbouring case.

For 5 March 2020, getDateInCustomFormat with "dd-MM-yyyy" gives null today and "05-03-2020" afterwards. With "yyyy-MM-dd" it gives "2020-03-05" both before and after. A pattern such as "dd/MM/yyyy" matches no case either way and keeps giving null. A null formatIn still throws from the switch itself, and a null date still ends in null, since neither path depends on which patterns are listed.

Three comments count the patterns as four: the class comment, the one above the first switch and the Javadoc of the second method. All three have to say five. A test should pin the padded day and month with a single-digit date like the one above, check that the current-date method returns a non-null value for the new pattern, and confirm that an unlisted pattern still returns null from both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the current date, date-to-text conversion with a fixed set of patterns,
  * conversion of year-first and day-first date strings, ordinal day suffixes, drawable comparison
- * and reading a stream into a String. The two custom-format methods share the same four-pattern
+ * and reading a stream into a String. The two custom-format methods share the same five-pattern
  * switch and return null for any other pattern. The Date-based changeDateFormate and both
  * sevaDateFormate variants build their output from a Calendar whose year, month and day come from
  * the input.
@@ -34,10 +34,17 @@
 
         String dateformated = null;
 
-        // Only the four listed patterns are accepted. Any other string leaves dateFormat null, so
+        // Only the five listed patterns are accepted. Any other string leaves dateFormat null, so
         // the NullPointerException below is caught and null is returned. A null formatIn throws
         // from the switch itself, outside the try.
         switch (formatIn) {
+            case "dd-MM-yyyy": {
+
+                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+                break;
+            }
+
             case "yyyy-MM-dd": {
 
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Uses the same four patterns and returns null in the same cases as
+     * Uses the same five patterns and returns null in the same cases as
      * getCurrentDateInCustomFormat. A null date also reaches the caught NullPointerException and
      * gives null.
      */
@@ -87,6 +94,13 @@
         String dateformated = null;
 
         switch (formatIn) {
+            case "dd-MM-yyyy": {
+
+                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+                break;
+            }
+
             case "yyyy-MM-dd": {
 
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
